When a doctor sends a group message with pictures, the files are uploaded one after another, with further passes over any that failed. During that time the UI gets nothing to show: it only has the actuator for the final send result. Let the UI observe how the picture upload is going: how many pictures are uploaded out of how many, which pass is running, and whether the upload is still running, has finished or has failed. A message without pictures must not show progress left over from an earlier one. Sending, retrying and the existing upload error stay as they are.

The upload part of `uploadPicturesAndSendMessage` is a `while` loop around a `forEach` over `selectedFiles`. Each file that gets a usable path is recorded in `uploadedImages`, and the loop runs again while the map is smaller than the list and `uploadRetryCount` is at most 3. The message goes out only after that loop, so with several large pictures on a slow connection most of the waiting happens before any send request exists.

The loop already knows everything a progress display needs. `uploadedImages.size` is the number of finished pictures, `selectedFiles.size` is the total, and `uploadRetryCount` is the number of the current pass, because it is incremented at the top of the loop body. All three are private, however, and nothing is published while they change. The gap is only that the state never leaves the view model.

I considered carrying the progress on `sendActuator` itself, since the caller already holds that object. It is typed for a `Boolean` result, though, and a progress report is not a send result. Pushing intermediate values through it could make an observer believe that the message is already sent. A callback parameter on `uploadPicturesAndSendMessage` would also work, but the callback would probably capture a screen and call it from a coroutine that may outlive it. A separate observable avoids both problems and leaves the function signature alone, so the call in `SendGroupMessageActivity` compiles as before.

For that observable I choose `LiveData`, with the `MutableLiveData` kept private. It comes from the same androidx lifecycle family as `ViewModel` and `viewModelScope`, and it respects the lifecycle of whoever observes it. The value is a small data class, `PictureUploadProgress`, with `uploaded`, `total`, `pass` and `state`, plus a derived `percent`. The state is an enum of `UPLOADING`, `FINISHED` and `FAILED`. Counts alone would not do, because 2 of 3 could mean either that the third picture is on its way or that it has been given up.

The ending needs the most care. There are two ways for the upload to fail. The first is the deliberate `ResultException("2", "图片上传失败")` when pictures are still missing after the last pass. The second is an exception thrown out of `uploadImage2`, for example on a connection error, which the present loop does not catch. If I reported the failure only next to the explicit throw, the second way would leave the progress at `UPLOADING` for good, and a progress dialog would never close.

So I want a single `try` around the loop and the final size check, with a `catch` that reports `FAILED` and rethrows the same exception. That is the reason for moving this block into its own suspend function, `uploadSelectedFiles`: the coroutine body then keeps one call where the loop stood, followed by `sendPatientNewsMessage` as today. Since the exception is rethrown unchanged, it still ends the coroutine before the send, and whatever `launchUI` does with exceptions applies as before.

Catching `Throwable` also covers cancellation of the coroutine. In that case `FAILED` is posted and the cancellation is rethrown, so the coroutine still stops. I find that acceptable, because a cancelled upload does not lead to a sent message, and the scope is probably cancelled only when the screen has gone anyway.

Progress is reported at the start of every pass and after every path that is recorded. Take three pictures where the second fails in the first pass and succeeds in the second. Today the loop uploads them and sends the message, and nothing can be observed in between. With the new code the reports are 0 of 3 in pass 1, then 1 of 3, then 2 of 3, then 2 of 3 in pass 2, then 3 of 3, and finally `FINISHED` with 3 of 3 in pass 2. `percent` moves through 0, 33, 66 and 100, because the integer division rounds down.

Now take a single picture that never gets a usable path. With the counter starting at 0, the condition `uploadRetryCount <= 3` admits four passes, which are one first attempt and three retries, as the comment above the loop promises. The reports are 0 of 1 for passes 1 to 4, then `FAILED` with 0 of 1 and `pass` equal to 4, and then the same `ResultException` as today. The new function relies on an empty map and a counter of 0, so its comment states that the caller has to reset both first.

A message without pictures needs its own branch. Today an empty `selectedFiles` skips the loop and passes the size check, and the message is sent with no images. That has to stay so, but there is nothing sensible to report, and `LiveData` keeps its last value. If the previous message ended with `FAILED`, an observer would still hold that failure during a text-only send. I therefore post null for an empty list and return early, which makes null mean that there are no pictures to upload.

I publish with `postValue` instead of `setValue`. The name `launchUI` suggests the main thread, but `postValue` is correct on any thread, so the reporting does not depend on that. The price is that values posted in quick succession are merged and only the latest one is delivered. The last `UPLOADING` report and the `FINISHED` report follow each other directly, so an observer probably sees only `FINISHED`. That suits a progress display, but the documentation should not promise that every step arrives.

`FINISHED` refers to the pictures only. At that moment the message has not been sent yet, and its result still arrives on `sendActuator`. I say so in the comment on the enum value, because a screen that treated `FINISHED` as success would be wrong whenever the send request itself fails.

While moving the block I drop the bare `sendActuator` expression in front of the throw. It only reads the property and discards it, and the function returns that same property anyway. The warnings about unusable paths and about missing pictures move along with the code they describe. The order of the images in the message does not change either, because the paths are still recorded in the same sequence and read from the map in the same way.

A test should pin down the sequence for a picture that succeeds only in the second pass, including the `pass` value, and the final `FAILED` after four passes without a path. It should also let the upload throw, and check both that the state becomes `FAILED` and that no message is sent. The last case is a text-only send after a failed one, where the progress must be null and the message must still go out. Such a test has to take the merging in `postValue` into account, for instance by executing posted values immediately.

@@ -4,12 +4,15 @@
  * through SendGroupMessageApi inside a request actuator, and the UI reads the result from that
  * actuator. For messages with pictures, the local files are uploaded one by one with repeated
  * passes, and only when every file has a returned path is the message sent with those paths.
+ * The progress of these uploads is published on uploadProgress for the UI to observe.
  * History paging keeps its cursor in historyActuator's tag, and a task set beforehand adds task
  * fields to the sent message.
  */
 package com.torrenix.doctor2.module.patient.vm
 
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrenix.doctor.app.UserManager
@@ -36,6 +39,35 @@
 import v5.MimeTypes
 import java.io.File
 
+/**
+ * 图片上传状态
+ */
+enum class PictureUploadState {
+    UPLOADING,//正在上传
+    FINISHED,//图片全部上传成功，此时消息还未发送，发送结果以sendActuator为准
+    FAILED//图片上传失败，消息不会发送
+}
+
+/**
+ * 图片上传进度
+ * @param uploaded 已上传成功的图片数量
+ * @param total 需要上传的图片总数
+ * @param pass 当前第几轮上传，从1开始，大于1表示重传
+ * @param state 上传状态
+ */
+data class PictureUploadProgress(
+    val uploaded: Int,
+    val total: Int,
+    val pass: Int,
+    val state: PictureUploadState
+) {
+    /**
+     * 上传百分比(0-100)
+     */
+    val percent: Int
+        get() = if (total > 0) uploaded * 100 / total else 0
+}
+
 class SendGroupMessageViewModel : ViewModel() {
 
     val api by RetrofitApi(SendGroupMessageApi::class.java)
@@ -66,6 +98,15 @@
      */
     private val uploadedImages = mutableMapOf<String, String>()//已上传成功的图片
     private var selectedFiles:List<File> = mutableListOf()//选择的图片文件
+
+    private val _uploadProgress = MutableLiveData<PictureUploadProgress?>()
+
+    /**
+     * 图片上传进度，没有图片需要上传时为null
+     * Reports that follow each other quickly may be merged, so only the latest one is certain to
+     * reach an observer.
+     */
+    val uploadProgress: LiveData<PictureUploadProgress?> = _uploadProgress
 
     /**
      * 发送信息给患者
@@ -129,6 +170,65 @@
     }
 
     /**
+     * 更新图片上传进度
+     * @param state
+     */
+    private fun reportUploadProgress(state: PictureUploadState) {
+        _uploadProgress.postValue(
+            PictureUploadProgress(uploadedImages.size, selectedFiles.size, uploadRetryCount, state)
+        )
+    }
+
+    /**
+     * 上传selectedFiles中的图片并更新上传进度，仍有图片未上传成功时抛出异常
+     * 调用前需要清空uploadedImages，并将uploadRetryCount重置为0
+     */
+    private suspend fun uploadSelectedFiles() {
+        if (selectedFiles.isEmpty()) {
+            // Without pictures there is no progress, and that of an earlier message must not stay.
+            _uploadProgress.postValue(null)
+            return
+        }
+
+        try {
+            //已上传图片<要上传图片，最多重传3次
+            while (uploadedImages.size < selectedFiles.size && uploadRetryCount <= 3) {
+                uploadRetryCount++
+                reportUploadProgress(PictureUploadState.UPLOADING)
+
+                // 遍历图片列表，跳过已上传成功的图片进行上传操作
+                selectedFiles.forEach { file ->
+                    if (uploadedImages[file.absolutePath] == null) {
+                        // A file whose upload fails or returns no path stays out of the map and is
+                        // tried again on the next pass.
+                        val resp = uploadImage2(file)
+                        if (resp.isSuccess()) {
+                            val uploadedPath = resp.data
+                            // A path that is empty or contains the text "null" is not recorded, so
+                            // it counts as a failed upload.
+                            if (!uploadedPath.isNullOrEmpty() && !uploadedPath.contains("null")) {
+                                // 记录已上传成功的图片路径和响应结果
+                                uploadedImages[file.absolutePath] = uploadedPath
+                                reportUploadProgress(PictureUploadState.UPLOADING)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // 重传达到最大次数后仍有图片未上传成功，返回错误
+            if (uploadedImages.size < selectedFiles.size) {
+                throw ResultException("2", "图片上传失败")
+            }
+        } catch (e: Throwable) {
+            // An upload that throws also ends here, so the progress never stays at UPLOADING.
+            reportUploadProgress(PictureUploadState.FAILED)
+            throw e
+        }
+        reportUploadProgress(PictureUploadState.FINISHED)
+    }
+
+    /**
      * 随访任务跟进提醒
      */
     fun loadRemindPatientInfoList() {
@@ -195,7 +295,7 @@
     }
 
     /**
-     * 上传图片并发送消息
+     * 上传图片并发送消息，图片上传进度通过uploadProgress获取
      * @param content
      * @param suffererIds
      * @param pics
@@ -224,36 +324,9 @@
                 })
             }.toList()
 
-            //已上传图片<要上传图片，最多重传3次
-            while (uploadedImages.size < selectedFiles.size && uploadRetryCount <= 3) {
-                uploadRetryCount++
-
-                // 遍历图片列表，跳过已上传成功的图片进行上传操作
-                selectedFiles.forEach { file ->
-                    if (uploadedImages[file.absolutePath] == null) {
-                        // A file whose upload fails or returns no path stays out of the map and is
-                        // tried again on the next pass.
-                        val resp = uploadImage2(file)
-                        if (resp.isSuccess()) {
-                            val uploadedPath = resp.data
-                            // A path that is empty or contains the text "null" is not recorded, so
-                            // it counts as a failed upload.
-                            if (!uploadedPath.isNullOrEmpty() && !uploadedPath.contains("null")) {
-                                // 记录已上传成功的图片路径和响应结果
-                                uploadedImages[file.absolutePath] = uploadedPath
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 重传达到最大次数后仍有图片未上传成功，返回错误
-            if (uploadedImages.size < selectedFiles.size) {
-                sendActuator
-                // Throwing here ends the coroutine before sendPatientNewsMessage, so no message is
-                // sent when any picture is still missing.
-                throw ResultException("2", "图片上传失败")
-            }
+            // An exception from here ends the coroutine before sendPatientNewsMessage, so no
+            // message is sent when any picture is still missing.
+            uploadSelectedFiles()
 
             // The image paths follow the map's insertion order, which is the order in which the
             // uploads succeeded.
